Picked images can only be removed by going back through the picker, which is clumsy when the user just wants to drop one photo. It should be possible to turn on an optional mode where a long press on a picked image removes it from the grid straight away. When the grid was full, the add cell should come back. Screens that do not turn this on should behave exactly as they do now.

The adapter shows the picked images and, while `list.size() < selectMax`, one trailing add cell. Image cells only respond to a plain tap, which goes to the optional `itemClickListener`. Nothing in the adapter lets an image be dropped. `setList` keeps the caller's list without copying it, so the caller owns every change to it. On the feedback screen, a user who wants one photo fewer has no direct way to remove it.

I want an opt-in setter, `setRemoveOnLongClick`, that is off by default. This keeps the existing screen unchanged until it chooses to use it. I prefer doing the removal inside the adapter over adding a long-click callback for the caller. The adapter already decides whether the add cell exists, so only the adapter knows whether a removal changes one row or two. A callback would make each caller redo that reasoning. Because the list is shared, removing from `list` also removes from the caller's own list (`selectedMedia` in the activity), so the caller's data stays in step without any extra call. The setter's comment says this plainly. It also means the list passed in must be modifiable, which it probably is (an `ArrayList`), but that still has to be checked.

The notifications must match `getItemCount` exactly. Before removal, the add cell is present only if the list is below `selectMax`. If it was present, the count drops by one and `notifyItemRemoved(pos)` is enough. If the grid was full and removal takes it below `selectMax`, one image row goes and the add cell appears at index `list.size()`. That needs `notifyItemRemoved(pos)` followed by `notifyItemInserted(list.size())`. Two examples with `selectMax` 9:
- 9 images: today a long press on position 2 does nothing. With the mode on, the list becomes 8 images at positions 0..7 and the add cell at position 8, still 9 rows.
- 3 images: the list becomes 2 images and the add cell moves to position 2, going from 4 rows to 3.

Cells are recycled between the add role and the image role, as the existing content-description handling already notes. So the long-click state must be reset in every branch, not only set. `setOnLongClickListener(null)` does not undo the long-clickable flag that setting a listener turned on. So the add branch, and the image branch when the mode is off, also call `setLongClickable(false)`. The position is read at press time through `getAdapterPosition()`, as the tap handler already does. A `NO_POSITION` result, or a position past the list, is ignored and the handler returns false.

A test should pin down a few things:
- Row count and add-cell position after removing from a full list and from a partial list.
- The caller's list shrinking as well.
- A long press doing nothing, and returning false, when the mode is off.
- A recycled add cell not keeping an image's long-click handler.

@@ -43,6 +43,7 @@
     private OnItemClickListener2 itemClickListener;
     private List<LocalMedia> list = new ArrayList<>();
     private int selectMax = 9;
+    private boolean removeOnLongClick = false;
 
     public ImageGridAdapter(Context context, OnAddClickListener addClickListener) {
         this.context = context;
@@ -63,6 +64,15 @@
 
     public void setOnItemClickListener(OnItemClickListener2 listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * When enabled, a long press on an image removes it from the list given to setList (the
+     * caller's own list, which must be modifiable) and refreshes the grid, bringing the add cell
+     * back once the list drops below selectMax. Off by default.
+     */
+    public void setRemoveOnLongClick(boolean removeOnLongClick) {
+        this.removeOnLongClick = removeOnLongClick;
     }
 
     /**
@@ -100,6 +110,8 @@
             // set here and cleared again in the image branch.
             imageView.setContentDescription("添加图片");
             imageView.setOnClickListener(v -> addClickListener.onAddPicClick());
+            imageView.setOnLongClickListener(null);
+            imageView.setLongClickable(false);
             return;
         }
         LocalMedia media = list.get(position);
@@ -115,6 +127,25 @@
                 itemClickListener.onItemClick(holder.getAdapterPosition(), v);
             }
         });
+        if (removeOnLongClick) {
+            imageView.setOnLongClickListener(v -> {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+                    return false;
+                }
+                boolean addCellShown = list.size() < selectMax;
+                list.remove(pos);
+                notifyItemRemoved(pos);
+                if (!addCellShown && list.size() < selectMax) {
+                    // The grid was full, so the add cell reappears just past the last image.
+                    notifyItemInserted(list.size());
+                }
+                return true;
+            });
+        } else {
+            imageView.setOnLongClickListener(null);
+            imageView.setLongClickable(false);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
